The address form disagrees with itself about spaces around what the user types. Saving strips them, but the checks before saving do not, so a contact name, detailed address, phone or verification code made only of spaces passes and reaches the server empty. The account's own phone with a stray space is treated as a different number and demands a code, and the code request uses the number with the space still in it. Every check, and the code request, should work on the same stripped values that get saved. Messages and their order should stay as they are.

The submit handler strips every text before it goes into the address: title, base address, detailed address, name, phone and the verification code all end in trim(). The checks that run just before read the same widgets again and look at the raw text. So the form validates one set of strings and sends another, and whenever the two differ only by surrounding whitespace the check answers the wrong question.

The plainest case is the contact name. With three spaces in etName, vaildateInfo calls StringUtil.isNullOrEmpty on a string of length three, gets false and moves on. The handler has its own trimmed copy, which is the empty string, and that is what setName receives. With the new lines the check is given the address that already holds the empty string, so the user sees 请输入联系人姓名 and nothing is sent. The detailed address and the phone behave the same way.

The verification code has the same gap. When a code is required, validatePhoneCode only asks whether the raw text of etPhoneCode is empty. Two spaces are not empty, so it returns true, while the handler goes on with a phoneCode trimmed to nothing. The user has supplied no code at all and should simply be told 请输入验证码, which is what happens once the check is handed the trimmed value.

The phone has a second problem, in the text watcher. It compares the raw text with the account's phone and hides the code row only on an exact match. Suppose the account phone is 13800000000 and the field holds that number followed by one space. The comparison fails, the code row appears and a code becomes mandatory, although the number that would be saved is exactly the account's own. Comparing the trimmed text gives a match, so the row is hidden and isCaptchaVail goes to false.

The code request makes that worse. getVerificationCode takes the phone without trimming and hands it to validatePhone, which probably insists on bare digits, though its pattern has to be checked. If so, the user in that example is asked for a code and then refused one for a number that looks right on screen. Trimming there means 13800000000 with a trailing space is validated as 13800000000, and the code goes to the same number the address will carry.

The cause behind all of this is that each place reads the widgets for itself and decides on its own whether to trim. I could add trim() to each condition in vaildateInfo and leave the rest alone. That would stop a blank name, detailed address or phone, but not a blank code or the stray space in the account's phone, and the check and the submission would still be two separate readings that have to be kept in step by hand, which is precisely how they come to disagree.

Instead I want the form read once into a MissuAddress and that object passed to vaildateInfo. The handler then completes and sends the very same object, so the values checked are the values sent by construction. The getters the check needs are already used when an existing address fills the form, so nothing new is asked of that class. The verification code is not part of the address, so it is read once into phoneCode and passed to validatePhoneCode.

Reading before validating raises one question of order. The coordinates come from mLocationMeta, which can still be null at that point, so the reading step must only cover the text fields. Latitude and longitude stay where they are, after vaildateInfo has returned true, and the comment there about mLocationMeta being non-null remains correct because the null test is still the first thing vaildateInfo does.

The order of messages matters to the user and I keep it. The code check still comes first, so a missing code is reported ahead of a missing name. After it come the location, then title and base address under the same 请选择服务地址, then the detailed address, the name and the phone. Only the source of each string changes, not its position or its wording.

Another option is to strip the text inside the watcher by writing it back into the field. I reject that: calling setText from afterTextChanged triggers the watcher again and can move the cursor, and it would fight a user who is midway through pasting or correcting a number. Leaving the visible text alone and interpreting it consistently is calmer, and it matches what the handler has been doing when it saves.

There are limits worth stating. trim() removes only characters up to the ordinary space, so a full-width space, easy to type on a Chinese keyboard, is still kept, just as it is kept when saving now. Spaces inside a value, as in 138 0000 0000, also stay, and such a number still counts as different from the account's phone. I leave both alone, because handling them would change what is stored rather than make the checks agree with it.

I also do not add a phone format check to submit. The handler only requires a non-empty phone there, and turning malformed numbers away at that stage would be a new rule, possibly hitting accounts whose own number has another shape. The comparison does assume that the account's phone carries no surrounding spaces of its own, which is probably true of a registered number.

Nothing changes for the rest of the program. The address management screen opens this one with an ordinary intent, and the methods whose parameters change are private. The helper that trims takes a TextView, which covers the two location labels as well as the input fields, since an EditText is a TextView. The description of vaildateInfo says texts are checked untrimmed, which stops being true, so it has to be rewritten along with the method.

A test should fill a valid form, put only spaces in the name, submit, and expect 请输入联系人姓名 with no save attempted; the same for the detailed address, the phone and, when required, the code. For the watcher, setting the account's phone with a trailing space should leave llPhoneCaptcha gone, while a different number or an empty field should show it. One more case should confirm that a name typed as a space, 张三 and a space is still accepted and sent as 张三.

@@ -153,10 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing exactly the account's own phone hides the code row and drops the
-                // requirement. Any other text, including an empty field, shows the row and
-                // requires a code.
-                if (editable.toString().equals(localUserInfo.getPhone())) {
+                // Compared trimmed, because the phone is saved trimmed. The account's own phone
+                // hides the code row and drops the requirement, even with spaces around it. Any
+                // other text, including an empty field, shows the row and requires a code.
+                if (editable.toString().trim().equals(localUserInfo.getPhone())) {
                     viewBinding.llPhoneCaptcha.setVisibility(View.GONE);
                     isCaptchaVail = false;
                 } else {
@@ -167,26 +167,16 @@
         });
 
         viewBinding.tvSubmit.setOnClickListener(v -> {
+            String phoneCode = trimmedText(viewBinding.etPhoneCode);
             // The code check runs before the field checks, so a missing code is reported first.
-            if (!validatePhoneCode()) {
+            if (!validatePhoneCode(phoneCode)) {
                 return;
             }
-            if (!vaildateInfo()) {
+            // The form is read once, so the checks see exactly the values that are sent.
+            MissuAddress missuAddress = readAddressForm();
+            if (!vaildateInfo(missuAddress)) {
                 return;
             }
-            String title = viewBinding.tvServerTitle.getText().toString().trim();
-            String addressBase = viewBinding.tvServerAddress.getText().toString().trim();
-            String addressInfo = viewBinding.etAddressInfo.getText().toString().trim();
-            String name = viewBinding.etName.getText().toString().trim();
-            String phone = viewBinding.etPhone.getText().toString().trim();
-            String phoneCode = viewBinding.etPhoneCode.getText().toString().trim();
-
-            MissuAddress missuAddress = new MissuAddress();
-            missuAddress.setTitle(title);
-            missuAddress.setAddressBase(addressBase);
-            missuAddress.setAddressInfo(addressInfo);
-            missuAddress.setName(name);
-            missuAddress.setPhone(phone);
             // mLocationMeta is non-null here because vaildateInfo returned true. The coordinates
             // are sent as decimal strings.
             missuAddress.setLatitude(String.valueOf(mLocationMeta.getLatitude()));
@@ -231,6 +221,28 @@
         }
     }
 
+    /**
+     * Text of an input or label without the whitespace around it. Checks and requests both use
+     * this form of the text.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Collects the form's texts, trimmed, into a new address. The coordinates, the default flag
+     * and the id are left for submit to fill in, because the location may still be missing here.
+     */
+    private MissuAddress readAddressForm() {
+        MissuAddress address = new MissuAddress();
+        address.setTitle(trimmedText(viewBinding.tvServerTitle));
+        address.setAddressBase(trimmedText(viewBinding.tvServerAddress));
+        address.setAddressInfo(trimmedText(viewBinding.etAddressInfo));
+        address.setName(trimmedText(viewBinding.etName));
+        address.setPhone(trimmedText(viewBinding.etPhone));
+        return address;
+    }
+
     private void initIntentData() {
         String info = getIntent().getStringExtra("info");
         // A missing or empty "info" extra means create mode.
@@ -291,31 +303,32 @@
 
     /**
      * Checks fields in order and stops at the first empty one with its own toast. The location is
-     * checked three ways (picked object, title, base address) under one message. Texts are checked
-     * untrimmed, while submit sends trimmed values.
-     */
-    private boolean vaildateInfo() {
+     * checked three ways (picked object, title, base address) under one message. The address comes
+     * from readAddressForm, so its texts are already trimmed and one made only of spaces counts as
+     * empty.
+     */
+    private boolean vaildateInfo(MissuAddress address) {
         if (mLocationMeta == null) {
             ToastUtils.showShort("请选择服务地址");
             return false;
         }
-        if (StringUtil.isNullOrEmpty(viewBinding.tvServerTitle.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(address.getTitle())) {
             ToastUtils.showShort("请选择服务地址");
             return false;
         }
-        if (StringUtil.isNullOrEmpty(viewBinding.tvServerAddress.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(address.getAddressBase())) {
             ToastUtils.showShort("请选择服务地址");
             return false;
         }
-        if (StringUtil.isNullOrEmpty(viewBinding.etAddressInfo.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(address.getAddressInfo())) {
             ToastUtils.showShort("请输入详细地址");
             return false;
         }
-        if (StringUtil.isNullOrEmpty(viewBinding.etName.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(address.getName())) {
             ToastUtils.showShort("请输入联系人姓名");
             return false;
         }
-        if (StringUtil.isNullOrEmpty(viewBinding.etPhone.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(address.getPhone())) {
             ToastUtils.showShort("请输入手机号码");
             return false;
         }
@@ -330,7 +343,8 @@
      * started.
      */
     private void getVerificationCode() {
-        String phone = viewBinding.etPhone.getText().toString();
+        // Trimmed like the saved phone, so the code goes to the number that submit sends.
+        String phone = trimmedText(viewBinding.etPhone);
         if (!validatePhone(phone)) {
             return;
         }
@@ -376,11 +390,14 @@
 
     }
 
-    private boolean validatePhoneCode() {
+    /**
+     * Checks the trimmed code that submit is about to send.
+     */
+    private boolean validatePhoneCode(String phoneCode) {
         // When no code is required, because the phone equals the account phone, any content
         // passes.
         if (!isCaptchaVail) return true;
-        if (viewBinding.etPhoneCode.getText().toString().isEmpty()) {
+        if (phoneCode.isEmpty()) {
             ToastUtils.showShort("请输入验证码");
             return false;
         }
